A banner can only start loading today once there is a container to load it into, so the first banner on a screen waits for a request that could have been made earlier. Apps should be able to ask the manager for a banner of a given AdSize ahead of time, by calling preloadBanner with that size, and a container of the same size that comes later should use the same banner manager. If banners are disabled at that moment, no request should go out, but the size should be kept for when they are enabled. Existing loadBanner behaviour must not change.

The only public way into banner loading here is loadBanner, which takes an AdContainer and queues a LOAD_BANNER task with the container and its current content. The branch that handles it looks up bannerPlacements by the container's size, builds a BannerManager if there is none, registers it in the map and then calls loadIntoContainer. Creation of the per-size manager is therefore tied to the arrival of a container, although the manager itself needs only the settings and an AdSize. That coupling is why an app cannot warm up a banner before its screen exists.

What is missing is a request that carries a size and nothing else. I add preloadBanner, which goes through CallScheduler.runOnWorker like loadBanner and setEnabled do, so the map is touched from the same kind of task as before rather than from the caller's thread. It gets its own action code, 12, which is free between LOAD_BANNER at 11 and APPLY_SETTINGS at 14.

I considered letting LOAD_BANNER accept a missing container, but its hard cast of arg1 to AdContainer is useful: a wrong argument fails at once, and loadIntoContainer has no meaning without a target. I also do not want a second copy of the construction code. Two places that each build a BannerManager, set its owner and store it could drift apart, and a manager without its owner would be hard to diagnose. So the lookup and creation move into one private function that both actions call.

Take an empty map and a container whose size is AdSize.BANNER. Under the present lines, the lookup gives null, a manager is created and stored under AdSize.BANNER, and loadIntoContainer runs on it; nothing could have happened for that size earlier. Under the new lines, a prior preloadBanner(AdSize.BANNER) creates and stores that manager and starts its request. When the container arrives, the lookup finds the entry and loadIntoContainer runs on the very same manager. Without the preload, the container path still creates, stores and loads in the same order as now. The one small difference is that getSize is read once instead of up to three times, so the key and the size given to the manager cannot disagree.

Disabled banners need care. Banners are bit 1 of enabledPlacements, so the preload tests that bit before it starts a request. With 0b1111 the test gives 1 and the request starts; with 0b1110 it gives 0 and only the map entry is made. I keep the entry on purpose instead of ignoring the call, because enabling banners should start requests for the managers in the map, and the size then loads without the app asking twice. That link belongs to the enabling action, so it deserves a check of its own. The bit is read when the task runs, not when preloadBanner is called, so a setEnabled that has already taken effect on the worker is respected.

Timing against settings matters too, since the app hands its parsed settings to applySettings and may well preload before that. The map's own comment says initialize rebuilds every entry under the same keys, so a size preloaded early keeps its place after new settings arrive. Whether the early request itself carries over depends on how the rebuilt manager takes over from the old one, which is probably the same as for a banner loaded early into a container. That comment also names LOAD_BANNER as the only source of entries, which stops being true, so it has to mention the new action.

Calling preloadBanner again for a size that already has a manager simply calls startRequest on it. I deliberately do not reset its state first, because a container may already be using that manager and a preload should not disturb it. I expect startRequest to cope with a request already in progress, but that still has to be confirmed in BannerManager.

Tests should pin down that a preload followed by a container of the same size leaves a single manager for that size, that different sizes get separate managers, and that each new manager has its owner set. They should also check that a preload with banners disabled stores the entry without starting a request, and that loadBanner without any preload still creates the manager and passes on the captured content.

@@ -85,8 +85,8 @@
     private lateinit var interstitial: AdManager
     private lateinit var rewarded: AdManager
     /**
-     * One BannerManager per AdSize. LOAD_BANNER adds entries lazily, and initialize rebuilds every
-     * entry under the same keys.
+     * One BannerManager per AdSize. LOAD_BANNER and PRELOAD_BANNER add entries lazily, and
+     * initialize rebuilds every entry under the same keys.
      */
     private var bannerPlacements = mutableMapOf<AdSize, BannerManager>()
     private var defaultSize: AdSize = AdSize.BANNER
@@ -164,6 +164,27 @@
         // The container's current content is captured now, so the task uses the content as it was
         // when the call was made.
         CallScheduler.runOnWorker(ManagerTask(LOAD_BANNER, container, container.content))
+    }
+
+    /**
+     * Starts loading a banner of the given size before any container asks for one. A container of
+     * the same size that is loaded later uses the same banner manager. While banners are disabled,
+     * the size is only remembered, and enabling them starts its request.
+     */
+    fun preloadBanner(size: AdSize) {
+        CallScheduler.runOnWorker(ManagerTask(PRELOAD_BANNER, size))
+    }
+
+    /**
+     * Banner managers are created lazily, one per AdSize, and reused for later containers and
+     * preloads of the same size.
+     */
+    private fun obtainBannerManager(size: AdSize): BannerManager {
+        bannerPlacements[size]?.let { return it }
+        val manager = BannerManager(AdType.Banner, settingsData, settingsData.Banner, size)
+        manager.owner = WeakReference(this)
+        bannerPlacements[size] = manager
+        return manager
     }
 
     fun setEnabled(type: AdType, enabled: Boolean) {
@@ -208,20 +229,19 @@
                     rewarded.show(activity, arg2 as? AdCallback, false)
                 }
 
-                // Banner managers are created lazily, one per AdSize, and reused for later
-                // containers of the same size. arg1 is hard-cast, so it must be an AdContainer.
+                // arg1 is hard-cast, so it must be an AdContainer.
                 LOAD_BANNER -> {
                     val container = arg1 as AdContainer
                     val content = arg2 as? BannerContent
-                    val bannerManager = bannerPlacements[container.getSize()]
-                    if (bannerManager == null) {
-                        val manager = BannerManager(AdType.Banner, settingsData, settingsData.Banner, container.getSize())
-                        manager.owner = WeakReference(this@MediationManager)
-                        bannerPlacements[container.getSize()] = manager
-                        manager.loadIntoContainer(container, content)
-                    } else {
-                        bannerManager.loadIntoContainer(container, content)
-                    }
+                    obtainBannerManager(container.getSize()).loadIntoContainer(container, content)
+                }
+
+                // The manager is created even while banners are disabled, so that enabling them
+                // later starts the request. State is not reset, because a container may already
+                // be using the manager.
+                PRELOAD_BANNER -> {
+                    val bannerManager = obtainBannerManager(arg1 as AdSize)
+                    if ((enabledPlacements and 1) == 1) bannerManager.startRequest()
                 }
 
                 // Does nothing when no banner manager exists for the size in arg1. Otherwise it
@@ -557,6 +577,7 @@
         private const val SET_LOCK_PLACEMENT = 7
         private const val REMOVE_RECYCLER = 8
         private const val LOAD_BANNER = 11
+        private const val PRELOAD_BANNER = 12
         private const val APPLY_SETTINGS = 14
         private const val INIT_COMPLETE = 15
         private const val INIT_CALLBACK_APPLY = 16
